A sports schedule can be handed a new list of events, but saving it stores only its own fields. Each caller has to save the events separately and in the right order, and if a stored schedule gets a new list, the old events stay linked beside the new ones. We want one call on the schedule that stores it with its events, all or nothing, and says whether that worked. Events replaced by a newly set list should disappear from storage. If no list was set, nothing stored may be removed. The ordinary save must behave as before.

The schedule keeps its events in `rows`, a field marked `@JsonProperty("listado")` and `@Transient` but without `@Column`. ActiveAndroid writes only annotated columns, so calling `save()` on the schedule never touches that list. `setRows` stores the list and points every row at this schedule, and its comment speaks of a later save linking the rows here. That later save is left entirely to whoever holds the schedule.

The link lives on the other side: `SportScheduleRow` has a `schedule` field of this type. ActiveAndroid writes such a reference as the id of the referenced model, so the schedule must have an id before any row is written. A caller who saves the rows first stores them with no parent. That ordering rule belongs with the class that owns the list, not with each caller.

The second gap is replacement. Suppose a schedule with id 7 has stored rows 21, 22 and 23, and `setRows` receives two fresh rows. Today `save()` on the schedule leaves storage with 21, 22 and 23. If the caller then saves the two new rows as well, they get ids such as 24 and 25, and five rows now point at schedule 7. The next load by that link brings back the old events mixed with the new ones.

With `saveWithRows` the same input stores the schedule, writes 24 and 25, collects those two ids in `keptIds`, and then removes 21, 22 and 23 because they are linked but not in the set. If the new list instead reuses row 22 and adds one fresh row, the set holds 22 and 24, so only 21 and 23 go. Row 22 is updated in place and keeps its identity.

The simplest alternative is to delete every linked row first and then save the list. That breaks the second case: a row that already has an id is saved by ActiveAndroid as an update, and an update of a row just deleted changes nothing, so event 22 would silently vanish. Comparing ids afterwards avoids this and costs one small query, which is reasonable for a list of this kind.

The order of saving and querying matters for another reason. ActiveAndroid keeps loaded models in a cache and refreshes them from the cursor when a query returns them again. If I asked for the linked rows before saving, a held row with unsaved changes could be reset to its stored values. So the rows are saved first, and `getMany` runs only when storage already matches memory.

I do not want tidying to happen on every call. The list can probably also come from storage through lazy loading, and if that loading fails part way the held list may be shorter than the truth. Treating it as authoritative would then wipe good events. The `rowsReplaced` flag separates the two situations: only `setRows` raises it, so only an explicitly supplied list can remove stored rows. The price is that taking a row out of the held list in place does not delete it, which I state in the method comment. An empty list passed to `setRows` is a valid replacement and clears the stored events, while a schedule whose `rows` is still null saves just its own columns.

All of this runs in one ActiveAndroid transaction, because a schedule with half its events is worse than the previous complete one. Exceptions need no special handling: `endTransaction` sits in a finally block, and without `setTransactionSuccessful` the work is rolled back and the exception reaches the caller. Android transactions can nest, so a caller who already has one open can still use the method.

Inserts are less obliging. The Android `insert` call reports a refused insert by returning -1 instead of throwing, and ActiveAndroid keeps that value as the model's id. Without a check, a refused third row out of four would be committed as three rows and nobody would know. The small `isStored` helper treats null and negative ids as failures, and `saveWithRows` then returns false before marking the transaction successful. A boolean fits here because there is no exception object to pass on.

A rollback does not undo what happened in memory. Models that received ids during the failed attempt keep them, so saving the same objects again would issue updates against rows that do not exist. ActiveAndroid gives no public way to reset an id, so I document that the instance should be dropped and rebuilt after a failure. The flag is lowered only after the commit, so a failed attempt never claims the replacement is done.

I considered changing `save()` itself, but in ActiveAndroid it is final, and callers who now save rows themselves should see no difference anyway. They can move over when convenient. No column is added either, so the stored tables keep their shape and no migration is needed. What the method does not do is match a newly built schedule with an older stored one: it works on the instance it is called on, and whether callers reuse that instance still has to be checked.

Tests should pin down the replacement first: store a schedule with three rows, set two new ones, call the method, and expect exactly those two linked. A second test mixes a kept row with a fresh one and checks that the kept id survives along with a changed value. A third saves a freshly fetched schedule without touching its rows and expects all of them to remain; a fourth sets an empty list and expects none. A last one forces a row failure and checks that neither the schedule's new values nor any of the rows are stored.

@@ -5,12 +5,14 @@
  * attached to this schedule. Otherwise getRows loads the linked rows on its first call and caches
  * them. setImageUrls collects the icon and footer addresses. Notification ids come from bundle
  * keys and feedback values, while the flow id is fixed at 0 and the date weight at the largest
- * long.
+ * long. saveWithRows stores the schedule and the rows it holds in one transaction and, after
+ * setRows, drops the stored rows that the new list no longer has.
  */
 package com.syrivel.asistentesherpa.db.item;
 
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Transient;
 
@@ -58,6 +62,12 @@
 	@JsonProperty("listado")
 	@Transient
 	List<SportScheduleRow> rows;
+
+	/**
+	 * True from setRows until the next successful saveWithRows; only then may stored rows be removed.
+	 */
+	@Transient
+	private boolean rowsReplaced;
 
 	@Override
 	protected int calculateNotificationFlowId(final Bundle bundle) {
@@ -147,10 +157,11 @@
 
 	/**
 	 * The list must be non-null; each row is re-pointed at this schedule so a later save links it
-	 * here.
+	 * here. The list replaces the stored rows on the next saveWithRows.
 	 */
 	public void setRows(List<SportScheduleRow> rows) {
 		this.rows = rows;
+		this.rowsReplaced = true;
 		for (SportScheduleRow row : this.rows) {
 			row.setSchedule(this);
 		}
@@ -165,6 +176,65 @@
 		new Delete().from(SportSchedule.class).execute();
 	}
 
+	/**
+	 * Saves this schedule and the rows it holds, all or nothing. Stored rows missing from the held
+	 * list are removed only if that list came through setRows. After a failure the objects may keep
+	 * ids that were never stored, so drop them instead of saving them again.
+	 *
+	 * @return true if everything was stored, false if an insert was refused and nothing was kept
+	 */
+	public boolean saveWithRows() {
+		ActiveAndroid.beginTransaction();
+		try {
+			// The schedule goes first because the rows store its id.
+			save();
+			if (!isStored(getId()) || !saveRows()) {
+				return false;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		rowsReplaced = false;
+		return true;
+	}
+
+	private boolean saveRows() {
+		if (rows == null) {
+			return true;
+		}
+		Set<Long> keptIds = new HashSet<Long>();
+		for (SportScheduleRow row : rows) {
+			row.setSchedule(this);
+			row.save();
+			if (!isStored(row.getId())) {
+				return false;
+			}
+			keptIds.add(row.getId());
+		}
+		if (rowsReplaced) {
+			deleteRowsExcept(keptIds);
+		}
+		return true;
+	}
+
+	private void deleteRowsExcept(final Set<Long> keptIds) {
+		// Runs after the held rows are saved, since the query refreshes cached rows from storage.
+		List<SportScheduleRow> storedRows = getMany(SportScheduleRow.class, "schedule");
+		if (storedRows != null) {
+			for (SportScheduleRow row : storedRows) {
+				if (!keptIds.contains(row.getId())) {
+					row.delete();
+				}
+			}
+		}
+	}
+
+	private static boolean isStored(final Long id) {
+		// A refused insert leaves -1 as the id instead of throwing.
+		return id != null && id >= 0;
+	}
+
 	@Override
 	public String getDataId() {
 		// Null parts become "", so the id is never null; it is feedback followed by its params.
